When the feedback layout lacks more than one of the views this binding requires, inflating it fails with a message that names only the first missing ID. The others show up one at a time, each after another fix and rebuild, which is slow when a layout edit drops or renames several option rows together. Inflation should report every missing required ID in one failure, in the same lookup order. It should stay a NullPointerException. When exactly one view is missing the message should be unchanged, so existing expectations still hold. Successful inflation must behave exactly as now.

Today inflate looks up the nine required children inside a labeled block, missingId. Before each lookup it stores the resource ID in the local int id. If findChildViewById returns null it breaks out of the block. Code after the block reaches only through such a break. It turns id into a package:type/entry name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so directly: if btnQQGroup and tvQQInfo are both absent, the message names btnQQGroup.

That short-circuit is the cause of the weakness. The labeled break is a way to bail out early, and bailing out early throws away what is already known about the layout. Nothing after the first failure is even looked up. The developer who breaks the layout therefore learns about one ID per crash. In this layout the views come in sets of three: three ConstraintLayout option containers and three title TextViews. An edit that renames or removes one option row is likely to affect several IDs at once, so reporting only one of them is a real cost.

What I want is for every lookup to run no matter what came before. The name of each absent view is collected in the same order the lookups run. After the last lookup, one exception is thrown if anything was collected. The fixed lookup order matters to the constructor as well, because btnComment, btnCommunity and btnQQGroup share a type. Keeping the order gives both a stable message and the same argument order as before.

A labeled block cannot do this, because Java has no way to continue past a failed step inside it. So the block goes away. The nine lookups move up to method scope with the same local names, and the int id variable is dropped. Each lookup now passes its R.id constant straight to findChildViewById instead of going through id. Since the lines lose the block's extra level of indentation, every lookup gets rewritten anyway. That is the natural moment to replace the three-line null check with a single call.

That call goes to a small private static helper. It takes the root, the found view (nullable), the ID and the list. If the view is null, it adds root.getResources().getResourceName(id) to the list. Writing the null check inline nine times would repeat the same three lines nine times and invite a copy-paste slip in which a check records the wrong ID. The helper keeps each lookup to two lines, and the ID appears twice side by side, where a mismatch is easy to spot. The name lookup stays exactly as it was: the same getResourceName call on the root's resources, giving the package:type/entry form. It is also still only reached on the failure path, so a successful inflate does no extra resource work.

A second private helper builds the exception from the collected names. If there is one name, it returns a NullPointerException with exactly the current text, "Missing required view with ID: " concatenated with that name. If there are several, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I am keeping the one-name text byte for byte on purpose. Anything that matches on it, whether a test or someone's search habit, keeps working in the common case. The plural wording only appears in the new case.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against. String.join depends on the device API level, and I would rather not tie this class to a minimum SDK I have not checked. The list itself is a plain ArrayList behind a List, which needs the java.util imports along with the TextUtils import.

The exception type stays NullPointerException. FeedbackActivity extends VBActivity<ActivityFeedbackBinding>, which probably inflates the binding through inflate, and nothing there should see a different exception class. On success nothing changes. The cast to LinearLayout and the constructor call are the same expression with the same arguments. The ClassCastException comment stays attached to the cast, so a layout whose root is not a LinearLayout still fails the same way, and only after all nine views are found.

One subtle point: the constructor parameters are annotated @NonNull, and the found views are now ordinary locals that may be null. The constructor is only reached after the list has been checked and found empty. At that point every local has passed its null check, so the annotation still holds at the call.

Here is a concrete case where only tvQQInfo is absent. Today the first eight lookups succeed, id holds R.id.tvQQInfo at the break, and the message is "Missing required view with ID: " followed by the package, then ":id/tvQQInfo". Under the new lines all nine lookups run and the list holds one name. The single-name branch then produces the same text, so nothing observable differs.

Now take the case from the existing comment: btnQQGroup and tvQQInfo both absent. Today the third lookup fails, the break skips the remaining six, and the message names btnQQGroup alone. Under the new lines the list gains btnQQGroup's name at the third lookup. Lookups four through eight succeed, and tvQQInfo's name is added at the ninth. The message becomes "Missing required views with IDs: " followed by the btnQQGroup name, ", ", and then the tvQQInfo name. That order matches the lookup order.

Two comments become false and need new wording. The file header says the first missing view makes inflate throw a NullPointerException naming that ID. It should instead say that one NullPointerException names every missing ID, in lookup order. The comment above the lookups describes the break and the single-name example, so it is rewritten to describe collecting all names and to show the two-name outcome. The comment about findChildViewById searching only the root's descendants stays next to the first lookup. The remark about getResourceName moves into the helper that now makes that call. The constructor Javadoc still speaks of inflate's lookup order, and that stays true.

A test should pin down three things. First, a layout with every view present yields a binding whose fields (commentButton, communityButton, qqGroupButton, titleBackLayout, qqInfoText) point at the views with the matching IDs. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old single-view text. Third, a layout missing two or more views throws one NullPointerException listing all their names in lookup order, joined by comma and space. The third test should include a case where constraintLayout16 or a title TextView is missing. Those views are only checked and never stored in a field, so a missing one is easy to overlook, and the message is the only place their absence shows.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of R.layout.activity_feedback, whose root is a LinearLayout.
- * inflate inflates the layout and finds nine required children by ID in a fixed order. If all of
- * them exist it builds the binding; otherwise the first missing one makes it throw a
- * NullPointerException naming that ID. The constructor keeps the three option containers, the
+ * inflate inflates the layout and looks up all nine required children by ID in a fixed order. If
+ * all of them exist it builds the binding; otherwise it throws one NullPointerException naming
+ * every missing ID in that order. The constructor keeps the three option containers, the
  * title back layout and qqInfoText as final fields. constraintLayout16 and the three title
  * TextViews are only checked.
  */
 package com.evrato.decide.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yisheng.decide.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding implements ViewBinding {
   @NonNull
@@ -84,75 +88,70 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required view is looked up in turn; the first missing one ends the lookup.
-    int id;
-    // Checks run in the order below, and a break leaves the failed ID in id. For example, if
-    // btnQQGroup and tvQQInfo are both absent, the message names btnQQGroup.
-    missingId: {
-      id = R.id.btnComment;
-      // findChildViewById looks only among the root's descendants and returns null when no match
-      // exists.
-      ConstraintLayout btnComment = ViewBindings.findChildViewById(root, id);
-      if (btnComment == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that a single failure
+    // names all absent IDs. Names are collected in the order below. For example, if btnQQGroup and
+    // tvQQInfo are both absent, the message names btnQQGroup and then tvQQInfo.
+    List<String> missing = new ArrayList<>();
+    // findChildViewById looks only among the root's descendants and returns null when no match
+    // exists.
+    ConstraintLayout btnComment = ViewBindings.findChildViewById(root, R.id.btnComment);
+    noteIfMissing(root, btnComment, R.id.btnComment, missing);
 
-      id = R.id.btnCommunity;
-      ConstraintLayout btnCommunity = ViewBindings.findChildViewById(root, id);
-      if (btnCommunity == null) {
-        break missingId;
-      }
+    ConstraintLayout btnCommunity = ViewBindings.findChildViewById(root, R.id.btnCommunity);
+    noteIfMissing(root, btnCommunity, R.id.btnCommunity, missing);
 
-      id = R.id.btnQQGroup;
-      ConstraintLayout btnQQGroup = ViewBindings.findChildViewById(root, id);
-      if (btnQQGroup == null) {
-        break missingId;
-      }
+    ConstraintLayout btnQQGroup = ViewBindings.findChildViewById(root, R.id.btnQQGroup);
+    noteIfMissing(root, btnQQGroup, R.id.btnQQGroup, missing);
 
-      id = R.id.constraintLayout16;
-      ConstraintLayout constraintLayout16 = ViewBindings.findChildViewById(root, id);
-      if (constraintLayout16 == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintLayout16 =
+        ViewBindings.findChildViewById(root, R.id.constraintLayout16);
+    noteIfMissing(root, constraintLayout16, R.id.constraintLayout16, missing);
 
-      id = R.id.fl_title_back;
-      FrameLayout flTitleBack = ViewBindings.findChildViewById(root, id);
-      if (flTitleBack == null) {
-        break missingId;
-      }
+    FrameLayout flTitleBack = ViewBindings.findChildViewById(root, R.id.fl_title_back);
+    noteIfMissing(root, flTitleBack, R.id.fl_title_back, missing);
 
-      id = R.id.tvCommentTitle;
-      TextView tvCommentTitle = ViewBindings.findChildViewById(root, id);
-      if (tvCommentTitle == null) {
-        break missingId;
-      }
+    TextView tvCommentTitle = ViewBindings.findChildViewById(root, R.id.tvCommentTitle);
+    noteIfMissing(root, tvCommentTitle, R.id.tvCommentTitle, missing);
 
-      id = R.id.tvCommunityTitle;
-      TextView tvCommunityTitle = ViewBindings.findChildViewById(root, id);
-      if (tvCommunityTitle == null) {
-        break missingId;
-      }
+    TextView tvCommunityTitle = ViewBindings.findChildViewById(root, R.id.tvCommunityTitle);
+    noteIfMissing(root, tvCommunityTitle, R.id.tvCommunityTitle, missing);
 
-      id = R.id.tvQQGroupTitle;
-      TextView tvQQGroupTitle = ViewBindings.findChildViewById(root, id);
-      if (tvQQGroupTitle == null) {
-        break missingId;
-      }
+    TextView tvQQGroupTitle = ViewBindings.findChildViewById(root, R.id.tvQQGroupTitle);
+    noteIfMissing(root, tvQQGroupTitle, R.id.tvQQGroupTitle, missing);
 
-      id = R.id.tvQQInfo;
-      TextView tvQQInfo = ViewBindings.findChildViewById(root, id);
-      if (tvQQInfo == null) {
-        break missingId;
-      }
+    TextView tvQQInfo = ViewBindings.findChildViewById(root, R.id.tvQQInfo);
+    noteIfMissing(root, tvQQInfo, R.id.tvQQInfo, missing);
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityFeedbackBinding((LinearLayout) root, btnComment, btnCommunity,
-          btnQQGroup, constraintLayout16, flTitleBack, tvCommentTitle, tvCommunityTitle,
-          tvQQGroupTitle, tvQQInfo);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
-    // Only a break reaches this line, with id set to the view that was not found. getResourceName
-    // gives its package:type/entry name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ActivityFeedbackBinding((LinearLayout) root, btnComment, btnCommunity,
+        btnQQGroup, constraintLayout16, flTitleBack, tvCommentTitle, tvCommunityTitle,
+        tvQQGroupTitle, tvQQInfo);
+  }
+
+  /**
+   * Adds the resource name of id to missing when view is null. getResourceName gives the
+   * package:type/entry name.
+   */
+  private static void noteIfMissing(@NonNull View root, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception for the collected names. A single name keeps the one-view message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
